Unzipping gives misleading results when the source is not an intact file with a .zip-style name. A file that is not a zip archive is reported as a success with nothing extracted, and a missing file still leaves a new destination folder behind. A damaged entry leaves a half-written file that looks real. A valid archive whose name has no extension cannot be unpacked without a destination. Missing and non-zip sources should give a clear error and create nothing, damaged entries should leave no partial file, and extensionless archives should unpack into a differently named sibling folder. Empty archives must still succeed.

The only thing checked about the source after it resolves is that it is not a directory. Everything else about it is left to `ZipInputStream`, which is lenient. The loop treats a null from `nextEntry` as the end of the archive and breaks. But `nextEntry` also returns null when the first bytes are not an entry header at all. A text file, an image and a valid archive with no entries therefore look identical to this code, and all three finish without an exception.

Take /data/a/notes.txt containing the word hello, with no destination given. Today the source passes the directory check, the fallback picks /data/a/notes, `mkdirs` creates it, the first `nextEntry` returns null and the loop ends. The caller gets a success with zero files, plus an empty folder. With the new checks, no entry header can be read, and the first four bytes 0x68, 0x65, 0x6C, 0x6C do not match the signature of an empty archive. The result is the error "Source is not a valid zip file", and the folder is never created.

A missing source has a milder form of the same problem. `isDirectory` is false for a path that does not exist, so the code goes on to create the destination and only fails when `inputStream()` throws. The caller does get an error, but with the platform's message, and a new folder stays behind. Perhaps `resolveLocalFile` already rejects some missing paths, which would have to be checked, but an explicit `exists()` test is cheap and gives a stable text: "Source file does not exist".

Both checks belong directly after the directory check, before the destination is even resolved. That position matters as much as the checks themselves, because it is what keeps a bad source from leaving anything on disk. It also means that when both the source and the destination are wrong, the source is reported first. I think that is the more useful message, since no choice of destination would help.

For the zip test I considered checking the file name, but that would reject archives with another extension that unpack well today. I also considered counting entries in the loop and returning an error if there were none, but by then the destination exists, and an empty archive would still be indistinguishable from a text file. Opening the file with `ZipFile` would be stricter, because it needs the directory at the end of the archive. It could refuse files that the streaming reader extracts today, so I stay with the streaming reader.

So `isZipArchive` asks `ZipInputStream` the same question the loop asks: can a first entry be read? If so, the file is accepted. If not, it is accepted only when it starts with 0x50, 0x4B, 0x05, 0x06, the record that opens an archive without entries. The cost is a second opening of the file and the reading of one entry header, which is small next to the extraction. Because the probe is the same reader, any file that yields at least one entry today still passes.

The probe also covers a file cut off inside its very first entry header. `nextEntry` returns null there too, but the file starts with an entry signature rather than the empty one, so it is rejected. A file with zero bytes is rejected as well: each `read` returns -1, and four values of -1 do not equal the signature. If the probe itself throws, for example because the file cannot be read, the surrounding `getOrElse` turns the exception into an error with its message, as it does for any other exception.

Archives with data in front of the first entry, such as self-extracting ones, change from an empty success to an error. The streaming reader never found their entries, so nothing that worked is lost.

Damage further in is a different case, because it only shows while an entry is being copied. Today the output file is opened, `copyTo` writes some bytes, and then the reader throws on a broken or truncated entry. `use` closes the file but leaves it there, so a photo cut in half sits in the destination under its proper name. `writeEntry` deletes that file and rethrows the `IOException`, so the caller still gets the same error text. Files from earlier entries stay, since each of them was read completely. A full disk takes the same path, and removing the partial file is right there too.

One detail in `writeEntry` needs care. The output stream must be opened outside the `try`. If a directory already occupies the output path, opening it throws, and a delete inside the handler could remove that directory when it is empty. With the opening kept outside, only a file that this call has already opened for writing, and thereby emptied, can be deleted. If an older file had that name, its content is lost at the moment of opening, both now and afterwards. The difference is that no fragment remains in its place.

The last case is the name. For /data/a/photos, a valid archive without an extension, `nameWithoutExtension` is photos again, so the fallback folder is the archive's own path. That ends in "Destination exists and is not a directory", which is puzzling for someone who gave no destination. `defaultDestinationDirectory` compares the two names and, only when they are equal, appends `_unzipped`, giving /data/a/photos_unzipped. For /data/a/photos.zip the result is still /data/a/photos. Since the equal-name case can only fail today, no working call gets a different folder.

Two limits remain. An archive cut exactly between two entries still ends with a null from `nextEntry` and counts as complete, because noticing that needs the directory at the end of the file. And if the very first entry is damaged, the destination folder already exists by then and stays, possibly empty. Removing it safely would mean tracking which parent folders `mkdirs` created, which is more machinery than the gain justifies.

Tests should pin down that a text file, an empty file and a missing path each give an error and leave no folder beside them, while a 22-byte empty archive still succeeds with a `fileCount` of 0. An archive with one good entry followed by one with corrupted data should give an error, keep the first file and leave nothing at the second path. Another test should put an empty directory where a file entry wants to go and check that the directory survives. Finally, archives named photos and photos.zip should unpack into photos_unzipped and photos respectively.

@@ -5,6 +5,11 @@
  * output path is canonicalized and checked to stay inside the destination. At most 5000 entries
  * are extracted and at most 200 are listed. Any exception is caught by `runCatching` and returned
  * as an Error.
+ *
+ * The source is checked before the destination is touched: a missing file, or one that is not a
+ * zip archive, gives an Error and creates no directory. An archive without any entries is valid
+ * and gives a Success with a `fileCount` of 0. When an entry turns out to be damaged, its partly
+ * written file is removed, while the files extracted before it stay.
  */
 package unnamed
 
@@ -14,7 +19,14 @@
 import com.gallerel.model.file.AgentUnzipFileItem
 import com.gallerel.model.file.AgentUnzipFileParams
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
+
+// The first bytes of an archive without entries, which starts with its end of central directory
+// record.
+private val EMPTY_ZIP_SIGNATURE = listOf(0x50, 0x4B, 0x05, 0x06)
+
+private const val NO_EXTENSION_DIRECTORY_SUFFIX = "_unzipped"
 
 internal fun FileReader.unzipFile(params: AgentUnzipFileParams): AgentFileOperationResult {
     return runCatching {
@@ -29,16 +41,23 @@
                 error = "Source is a directory, expected a zip file"
             )
         }
+        if (!sourceFile.exists()) {
+            return AgentFileOperationResult.Error(
+                error = "Source file does not exist"
+            )
+        }
+        if (!isZipArchive(sourceFile)) {
+            return AgentFileOperationResult.Error(
+                error = "Source is not a valid zip file"
+            )
+        }
 
         // Example: for /data/a/photos.zip with no usable destination, files go to /data/a/photos;
         // a null from `resolveWritableLocalDirectory` also takes this fallback.
         val destinationDir = params.destinationDirectoryUri
             ?.takeIf { it.isNotBlank() }
             ?.let { resolveWritableLocalDirectory(uriValue = it) }
-            ?: File(
-                sourceFile.parentFile,
-                sourceFile.nameWithoutExtension
-            )
+            ?: defaultDestinationDirectory(sourceFile)
         // Using the canonical form means the containment check below compares fully resolved
         // paths.
         val destinationCanonicalDir = destinationDir.canonicalFile
@@ -47,6 +66,7 @@
                 error = "Destination exists and is not a directory"
             )
         }
+        // The source has passed its checks by now, so a bad source leaves no new directory behind.
         if (!destinationCanonicalDir.exists() && !destinationCanonicalDir.mkdirs()) {
             return AgentFileOperationResult.Error(
                 error = "Unable to create destination directory"
@@ -61,6 +81,8 @@
             sourceFile.inputStream().buffered()
         ).use { zipInputStream ->
             while (true) {
+                // `isZipArchive` has accepted the file, so a null on the first pass means an
+                // archive without entries, not a file of another type.
                 val entry = zipInputStream.nextEntry ?: break
                 // The limit is checked after the next entry is read, so `truncated` is only set
                 // when a 5001st entry exists; an archive with exactly 5000 entries is not
@@ -87,9 +109,7 @@
                     // The parent is created because a file entry can appear without a preceding
                     // directory entry.
                     outputFile.parentFile?.mkdirs()
-                    outputFile.outputStream().buffered().use { output ->
-                        zipInputStream.copyTo(output)
-                    }
+                    writeEntry(zipInputStream, outputFile)
                 }
                 // `fileCount` counts both files and directories that were written.
                 fileCount += 1
@@ -126,3 +146,48 @@
         )
     }
 }
+
+// `nextEntry` returns null both for an archive without entries and for a file that is no zip at
+// all, so the first case is recognised by its signature.
+private fun isZipArchive(file: File): Boolean {
+    val hasEntry = ZipInputStream(
+        file.inputStream().buffered()
+    ).use { zipInputStream ->
+        zipInputStream.nextEntry != null
+    }
+    return hasEntry || hasEmptyZipSignature(file)
+}
+
+private fun hasEmptyZipSignature(file: File): Boolean {
+    // `read` returns -1 past the end, so a file shorter than the signature never matches.
+    val header = file.inputStream().buffered().use { input ->
+        List(EMPTY_ZIP_SIGNATURE.size) { input.read() }
+    }
+    return header == EMPTY_ZIP_SIGNATURE
+}
+
+// An archive without an extension cannot share its path with the folder, so /data/a/photos is
+// extracted to /data/a/photos_unzipped.
+private fun defaultDestinationDirectory(sourceFile: File): File {
+    val baseName = sourceFile.nameWithoutExtension
+    val directoryName = if (baseName == sourceFile.name) {
+        baseName + NO_EXTENSION_DIRECTORY_SUFFIX
+    } else {
+        baseName
+    }
+    return File(sourceFile.parentFile, directoryName)
+}
+
+private fun writeEntry(zipInputStream: ZipInputStream, outputFile: File) {
+    // Opened outside `try`, so that nothing is deleted when the path cannot be opened, for
+    // example because a directory is already there.
+    val outputStream = outputFile.outputStream().buffered()
+    try {
+        outputStream.use { output ->
+            zipInputStream.copyTo(output)
+        }
+    } catch (error: IOException) {
+        outputFile.delete()
+        throw error
+    }
+}
